Three frame getters on this character sheet (special, air and guard) return null. Any screen or fighter that asks for one of those poses gets no image and will probably crash or draw nothing. Each should return a real pose from the existing sheet, without adding new art.

Right now getSpecialFrame, getAirFrame and getGuardFrame each return null, and their comments say callers receive null. The other frame getters all cut a region out of the one loaded texture, so the SpriteSet contract probably expects a drawable region from every frame getter. Code that handles a fighter in the air, guarding, or showing the special still will most likely pass that null straight to the renderer. One subclass overrides getGuardFrame and getAirFrame with its own cells. That suggests the game really does ask for these poses, and this sheet is the one that leaves them unmapped.

The sheet already holds poses that suit each gap, so I reuse cells instead of reserving new space. For the special still I take the first cell of getSpecialAnimation, at (512,0) with size 64x64. For the air pose I follow what getIdleFrame and getReadyFrame already do: I delegate to an existing frame getter, getJumpFrame, so the air pose, the jump pose and the hit pose all share the cell (896,128). For guard I take the last block cell at (640,64). I keep it 160 wide, like every cell of getBlockAnimation, because cutting it to 64 would crop the pose. I prefer these over throwing an exception, because a missing still pose should not stop a fight. I also prefer them over pointing at the unused space under the crouch cells, which holds nothing known.

The header comment says three frame getters return null and talks about "non-null" getters. I reword it so it stays true. The hit frame comment still holds, since it only relates hit to jump. The guard region is wider than the other single frames. Whoever draws it probably sizes by the region's own width, but I still have to check that. The subclass keeps its overrides, so its results do not change.

As an example, getGuardFrame returns null today and will return a region at x 640, y 64, 160 by 64. getAirFrame returns null today and will return a region at x 896, y 128, 64 by 64. A test should check that all three getters return non-null regions with exactly these coordinates and sizes. It should also check that the subclass still returns its own cells.

@@ -2,9 +2,9 @@
  * Maps one character sprite sheet image to the animations and single frames that the SpriteSet
  * base type asks for. The constructor loads the image into the inherited texture field. The
  * getters then cut rectangles out of that one texture by pixel position and size, so the
- * constructor must run before any of them. Each non-null getter except getTexture builds new
- * TextureRegion and Animation objects on every call instead of caching them. Three frame getters
- * return null, and several frames share a cell or repeat one within an animation.
+ * constructor must run before any of them. Each getter except getTexture builds new
+ * TextureRegion and Animation objects on every call instead of caching them. Every frame getter
+ * returns a region, and several frames share a cell or repeat one within an animation.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -206,8 +206,8 @@
 
 	@Override
 	public TextureRegion getSpecialFrame() {
-		// No special frame is mapped for this sheet, so callers receive null.
-		return null;
+		// The first cell of the special animation (512,0), used as the still for the move.
+		return new TextureRegion(texture, 512, 0, 64, 64);
 	}
 
 	@Override
@@ -242,8 +242,8 @@
 
 	@Override
 	public TextureRegion getAirFrame() {
-		// No air frame is mapped, so callers receive null.
-		return null;
+		// Delegates to getJumpFrame, so air, jump and hit all show the same cell (896,128).
+		return getJumpFrame();
 	}
 
 	@Override
@@ -253,8 +253,8 @@
 
 	@Override
 	public TextureRegion getGuardFrame() {
-		// No guard frame is mapped, so callers receive null.
-		return null;
+		// The last block cell (640,64), 160 wide like the other block cells, held as the guard pose.
+		return new TextureRegion(texture, 640, 64, 160, 64);
 	}
 
 	@Override
